The C-code update actions only look at the first code descriptor of an implementation. When an implementation spreads its source files over several code descriptors, the files in the second and later descriptors never get an update action. A file named twice (within one descriptor or across descriptors) would get two identical actions. Selecting a code descriptor in the model also gives no actions at all. All descriptors should be covered, with one action per project file, and a selected code descriptor should offer actions for its own files.

Today getActions resolves the project from the selection's resource and finds a SwcImplementation from a runnable, a component or the implementation itself. It then reads `implementation.getCodeDescriptors()` and returns early when the list is null or empty. Otherwise it takes `codeList.get(0)` and iterates that single descriptor's Xfiles. The comment above says so plainly: "Only the first code descriptor is read." Every other descriptor is ignored, whatever it contains.

That is a real gap in this provider's job. An implementation that keeps, say, its runnables' sources in one descriptor and shared helpers in another gets update actions for only half of its files. The selection of a runnable makes it worse: if the runnable's mapped Xfiles happen to sit in the second descriptor, the runnable shows no actions at all, although its files exist.

The fix stays inside the existing flow. I build a list of the descriptors to read and flatten their Xfiles, in model order, into one `List<Xfile>`. The existing per-Xfile loop then runs over that list unchanged: the runnable filter and the URL/path checks stay exactly as they are. I considered nesting a second loop around the existing one, or moving the body into a helper method. Flattening first keeps the loop body and its comments as they are, and the order of actions is just the descriptors' order followed by each descriptor's Xfile order.

Reading several descriptors raises duplicates. Two descriptors may name the same source file, and even the current single-descriptor loop creates two UpdateCCodeFile actions when one descriptor lists a path twice. Two actions that update the same project file are at best confusing in a menu. So I keep a `Set<IFile>` and skip a file that already received an action. The first Xfile naming it wins, so the implementation and Xfile passed to UpdateCCodeFile come from the earliest occurrence. IFile handles are probably compared by their full path, which is the identity I want here. The check sits after the URL/path checks and after `project.getFile(...)`, so skipped entries never claim a file.

The second part of the request is selecting a Code descriptor itself. Code is already imported and a descriptor is a natural thing to select in the model tree. I add a branch for `selection instanceof Code`. The selection must already be an EObject, otherwise `resource` would be null and we would have returned. So I take `((EObject) selection).eContainer()` and accept it as the implementation only if it is a SwcImplementation. In that case the descriptor list is just the selected descriptor, so the actions are limited to its own files. A descriptor whose container is something else leaves `implementation` null and falls into the existing empty-list return. I reword the comment on that return to say so. No runnable filter applies, because `runnableEntity` stays null.

Edge cases. An implementation with no descriptors used to return early through `codeList.isEmpty()`. Now the descriptor list is empty, the flattened Xfile list is empty, the loop never runs, and the same empty list comes back. A null entry in the descriptor list was a reason to return an empty list when it was the first one. Now it is simply skipped and the other descriptors still count. That is the point of the change. A null `getCodeDescriptors()` is still tolerated by only adding its elements when it is non-null. `code.getXfiles()` is used the same way as before, without a new null guard, since EMF containment lists are not null.

What callers notice: implementations, runnables and components with more than one code descriptor now yield more actions. Repeated paths now yield one action instead of several. A selected Code descriptor now yields actions instead of nothing. For single-descriptor implementations without repeated paths the result list is identical in content and order.

Example one: an implementation has two descriptors, the first with an Xfile whose URL path is "Src_C/a.c" and the second with "Src_C/b.c". With the implementation selected, the present code returns one action, for Src_C/a.c. The new code returns two, for Src_C/a.c then Src_C/b.c. If only the second descriptor is selected, the present code returns an empty list, because a Code is none of the handled types. The new code returns one action, for Src_C/b.c, with the owning implementation.

Example two: the first descriptor lists "Src_C/a.c" twice and the second lists it once more. The present code gives two actions for a.c, both from the first descriptor. The new code gives one, built from the first Xfile. With a runnable selected that is mapped only to the third Xfile, the present code gives nothing, because that Xfile is never read. The new code gives one action for a.c, built from that third Xfile, because the runnable filter runs before the duplicate check.

Besides the main body, the file's header comment has to change, since it states that only the first descriptor is used and lists the ways to reach the implementation. The imports need java.util.Set and java.util.HashSet. The declarations near `runnableEntity` gain `selectedCode` with a comment in the same style. EList stays imported because the descriptor list is still read through it.

A test should pin down several cases. One: several descriptors all contribute in model order. Two: a path repeated within and across descriptors produces one action, carrying the first Xfile. Three: a selected Code under an implementation limits actions to its Xfiles, and one under any other container produces an empty list. Four: a runnable selection finds its Xfiles in a later descriptor. Five: an implementation with an empty descriptor list still gives an empty list.

@@ -1,10 +1,12 @@
 /*
  * Builds the "update C file" actions for a selected model element. getActions follows the project
  * through the selection's EMF resource, then reaches the SwcImplementation directly, through a
- * runnable's internal behavior, or through a component's internal behavior. It creates one
- * UpdateCCodeFile action for each Xfile of the implementation's first code descriptor, passing the
- * implementation, the project file and the Xfile. A selected runnable limits the actions to Xfiles
- * mapped to it, and any missing link yields an empty list.
+ * runnable's internal behavior, through a component's internal behavior, or as the owner of a
+ * selected code descriptor. It reads the Xfiles of every code descriptor of the implementation, in
+ * model order, and creates one UpdateCCodeFile action for each distinct project file they name,
+ * passing the implementation, the project file and the first Xfile naming it. A selected runnable
+ * limits the actions to Xfiles mapped to it, a selected code descriptor limits them to its own
+ * Xfiles, and any missing link yields an empty list.
  */
 package scripts.cCode.autosar3x;
 
@@ -20,7 +22,9 @@
 import com.calveria.ecl.pluglet.scripting.iscript.IActionScriptProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -50,6 +54,8 @@
 		SwcImplementation implementation=null;
 		// Set only when a runnable is selected; it then filters the Xfiles below.
 		RunnableEntity runnableEntity=null;
+		// Set only when a code descriptor is selected; it then limits the Xfiles to that descriptor.
+		Code selectedCode=null;
 		if (selection instanceof RunnableEntity) {
 			runnableEntity = (RunnableEntity)selection;
 			InternalBehavior ib = runnableEntity.getInternalBehavior();
@@ -65,16 +71,34 @@
 		else if (selection instanceof SwcImplementation) {
 			implementation = (SwcImplementation)selection;
 		}
+		else if (selection instanceof Code) {
+			selectedCode = (Code)selection;
+			// A code descriptor reaches its implementation as its container.
+			EObject container = ((EObject) selection).eContainer();
+			if (container instanceof SwcImplementation) implementation = (SwcImplementation)container;
+		}
 		
-		// Also reached for any other selection type, since implementation keeps its null start
-		// value.
+		// Also reached for any other selection type, and for a code descriptor outside any
+		// implementation, since implementation keeps its null start value.
 		if (implementation==null) return result;
-		EList<Code> codeList = implementation.getCodeDescriptors();
-		if (codeList==null || codeList.isEmpty()) return result;
-		// Only the first code descriptor is read.
-		Code code = codeList.get(0);
-		if (code==null) return result;
-		EList<Xfile> xfiles = code.getXfiles();
+		List<Code> codeList = new ArrayList<Code>();
+		if (selectedCode!=null) {
+			// A selected code descriptor limits the actions to its own Xfiles.
+			codeList.add(selectedCode);
+		}
+		else {
+			EList<Code> codeDescriptors = implementation.getCodeDescriptors();
+			if (codeDescriptors!=null) codeList.addAll(codeDescriptors);
+		}
+		// Every code descriptor is read, in model order, so Xfiles spread over several
+		// descriptors all get an action.
+		List<Xfile> xfiles = new ArrayList<Xfile>();
+		for (Code code:codeList) {
+			if (code==null) continue;
+			xfiles.addAll(code.getXfiles());
+		}
+		// Project files that already have an action.
+		Set<IFile> files = new HashSet<IFile>();
 		for (Xfile xfile:xfiles) {
 			// Xfiles mapped to another runnable, or to none, are skipped when a runnable is
 			// selected.
@@ -87,6 +111,9 @@
 			// The URI path is resolved relative to the project, e.g. "Src_C/a.c" names Src_C/a.c
 			// in it.
 			IFile file = project.getFile(xfile.getUrl().getValue().getPath());
+			// A file already given an action by an earlier Xfile, in this or another code
+			// descriptor, gives no second one.
+			if (!files.add(file)) continue;
 			result.add(
 				new UpdateCCodeFile(implementation, file, xfile) {}
 			);
